An assist keeps every name that any lookup finds, with no upper bound. A broad search over a large project can therefore gather far more names than anyone will read, and whoever runs the assist can neither cap that nor tell that a list is incomplete.

Let the code that prepares an assist set an optional maximum for gathered names. Which names are kept must be predictable, names already gathered must not use up room twice, and it must be possible to ask whether the maximum is reached and whether anything was left out. Without a maximum, results stay exactly as today.

The context object is where an assist collects its results. Each lookup hands over a set of names through addRecords, which merges them into the records set with a plain addAll. Repeated calls accumulate and duplicates collapse, and nothing else happens: there is no bound on how large the set becomes, and nothing is remembered beyond the names themselves.

That is fine for a narrow search, but a search over a whole project with little typed so far can probably match a very large number of names. Everything downstream then has to carry them all. A caller could cut the result of getRecords afterwards, but by then the lookups have done all their work, and each consumer would have to invent its own rule for what to keep and its own way to tell the user that the list is partial.

The context is the right place for the bound because all lookups share it. A limit inside a single lookup would count only that lookup's own names, so several of them together could still overshoot, and none would know that a name was already contributed by another. Only the object holding the merged set can count distinct names.

I make the limit an ordinary property, set next to the search mode, since both describe how wide the search may go. The constructor already takes a long row of arguments, and an extra one would force the subclass to change. The program has a concrete subclass that supplies the lookup chain and the name keys, and it has to compile untouched, so I also introduce no abstract method.

The default is no limit, represented by zero. A zero maximum has no sensible meaning of its own, because nobody runs an assist to gather nothing. Negative values are folded into the same meaning by the setter, so the rest of the code compares against one constant and the getter never reports an odd number. Without a limit, addRecords takes the same addAll route as now, which keeps today's contents and the exception for a null set.

With a limit, the first question is what counts. The incoming set may overlap with what is held, and an overlapping name costs nothing. So I copy the incoming names into a list, drop those already held, and compare only the remainder with the room left. Comparing the raw size of the incoming set would be simpler, but it would report an overflow when a lookup merely repeats known names.

When the new names do not all fit, some must be chosen. Taking them in the iteration order of a hash set would make the choice look random to a user. I sort the candidates in natural string order and take as many as there is room for. This order is case sensitive, so upper case letters come before lower case ones; that is acceptable, since the aim is a repeatable choice and not a ranking. Ranking by relevance would need knowledge that this model does not have.

Take a limit of 3, held names alpha and beta, and an incoming set of beta, delta and charlie. The present code ends with four names: alpha, beta, charlie and delta. With the limit, beta is dropped as known, delta and charlie compete for one place, charlie sorts first, and the result is alpha, beta and charlie with the truncation recorded. With no limit set, the same call still gives all four.

Now take a limit of 2 with alpha and beta held, and an incoming set holding only beta. No candidate remains, zero fits into zero places, and the set is unchanged, as it is under the present code. The limit counts as reached, but nothing is marked as left out. That is why I keep two separate questions: one says that more names have no room, the other says that a name was really turned away. A user hint about an incomplete list should depend only on the second.

Earlier contributions are never pushed out by later ones. The lookup that adds first therefore has priority, and the order of the chain starts to matter once a limit is set. I state this on getLookupChain, together with the fact that the limit does not end the chain by itself. Whoever runs the lookups can ask whether the limit is reached and stop early, but should know that stopping means no later name is offered, so the truncation mark then says nothing about the lookups that were skipped.

The limit can also change while names are already held. Lowering it below the current size leaves the held names alone, since trimming a set that others may already have read through getRecords would be surprising. The room is then floored at zero so that it never goes negative. Raising the limit makes room for later names but cannot bring back those turned away, so the truncation mark stays set for the life of the context.

Two smaller points matter for correctness. A hash set accepts a null element, and sorting with plain natural order would fail on it, so the comparison puts null last and no new exception appears. And getRecords hands out the live set, so code that adds to it directly bypasses the limit; returning a read-only view could break existing users, so I document the behaviour instead. Whether any lookup writes that way still has to be checked before a limit is relied on there.

Tests should pin down the default first: without a limit, several calls accumulate everything, nothing is marked as left out, and the limit is never reached. With a limit they should cover an exact fit, an overflow with the sorted choice, repeated names at a full set, and new names offered to a full set, which must leave it unchanged and mark the truncation. Lowering and raising the limit midway, and a negative limit, deserve a case each.

I leave the object level functions out of this. They are intermediate results of resolving arguments, not names offered to the user, so cutting them could change what later steps resolve instead of merely shortening a list. The limit applies to the records alone, and the comments say so in those terms.

@@ -3,14 +3,23 @@
 import com.talbemex.ide.core.context.IContextLookup;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A model for context assist data.
+ * <p>
+ * The names found by the lookups are gathered as records. Their number is unbounded unless a
+ * record limit is set, see {@link #setRecordLimit(int)}.
  */
 public abstract class AbstractContextData {
+
+	/**
+	 * Value of the record limit that lets an assist gather every name it finds.
+	 */
+	public static final int NO_RECORD_LIMIT = 0;
 
 	/**
 	 * Scope of an assist search. Each constant carries a fixed int code in value, independent of
@@ -33,6 +42,18 @@
 
 	// the records gathered for the assist
 	protected Set<String> records = new HashSet<>();
+
+	/**
+	 * Highest number of distinct records that addRecords fills up to. Unlimited until a caller
+	 * sets a limit.
+	 */
+	protected int recordLimit = NO_RECORD_LIMIT;
+
+	/**
+	 * Set once addRecords had to leave out a name because of the limit. It is never reset, since
+	 * the names left out are not kept anywhere.
+	 */
+	protected boolean recordsTruncated;
 
 	protected FunctionData currentFunction;
 
@@ -128,7 +149,11 @@
 	}
 
 	/**
-	 * It creates lookup chain for assist
+	 * It creates lookup chain for assist.
+	 * <p>
+	 * When a record limit is set, records already gathered are never replaced by later ones, so
+	 * the lookup that adds its records first has priority. The limit does not end the chain by
+	 * itself. Code that runs the lookups can check {@link #isRecordLimitReached()} to stop early.
 	 *
 	 * @return lookups
 	 */
@@ -143,9 +168,12 @@
     public abstract Set<String> resolveNameKey(Set<ArgumentData> args);
 
 	/**
-	 * Get records
-	 *
-	 * @return
+	 * Get records.
+	 * <p>
+	 * This is the live set, not a copy. Names added to it directly, and not through
+	 * {@link #addRecords(Set)}, are not held back by the record limit.
+	 *
+	 * @return the records gathered so far
 	 */
 	public Set<String> getRecords() {
 		return records;
@@ -153,13 +181,68 @@
 
 	/**
 	 * add records
+	 * <p>
+	 * When a record limit is set and the new names do not all fit, the first ones in natural
+	 * string order are kept and the others are left out.
 	 *
 	 * @param records
 	 */
 	public void addRecords(Set<String> records) {
 		// Merges into the existing set, so repeated calls accumulate records and duplicates
-		// collapse. A null set throws.
-		this.records.addAll(records);
+		// collapse. A null set throws, with or without a limit.
+		if (recordLimit == NO_RECORD_LIMIT) {
+			this.records.addAll(records);
+			return;
+		}
+
+		// Names that are already held take no room, so only the new ones are counted.
+		List<String> candidates = new ArrayList<>(records);
+		candidates.removeAll(this.records);
+
+		int room = getRemainingRecords();
+		if (candidates.size() <= room) {
+			this.records.addAll(candidates);
+			return;
+		}
+
+		// Sorted, so that the choice does not depend on the iteration order of the given set.
+		candidates.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+		this.records.addAll(candidates.subList(0, room));
+		recordsTruncated = true;
+	}
+
+	/**
+	 * Get the number of new records that can still be added
+	 *
+	 * @return the room left below the record limit, never negative, or Integer.MAX_VALUE if there
+	 *         is no limit
+	 */
+	public int getRemainingRecords() {
+		if (recordLimit == NO_RECORD_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		// The limit may have been lowered below the number of records already held.
+		return Math.max(recordLimit - records.size(), 0);
+	}
+
+	/**
+	 * Tells whether there is no room for further records. This alone does not mean that a name
+	 * was left out, see {@link #isRecordsTruncated()}.
+	 *
+	 * @return true if a record limit is set and reached
+	 */
+	public boolean isRecordLimitReached() {
+		return getRemainingRecords() == 0;
+	}
+
+	/**
+	 * Tells whether the records are incomplete because of the record limit. Names of lookups that
+	 * were never run are not known here and do not count.
+	 *
+	 * @return true if at least one name was left out by addRecords
+	 */
+	public boolean isRecordsTruncated() {
+		return recordsTruncated;
 	}
 
 	/**
@@ -257,6 +340,25 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * @return the highest number of records to gather, or NO_RECORD_LIMIT
+	 */
+	public int getRecordLimit() {
+		return recordLimit;
+	}
+
+	/**
+	 * Limits the number of distinct records gathered by the assist. Records already held are kept
+	 * even if they exceed the new limit, and names left out earlier do not come back when the
+	 * limit is raised.
+	 *
+	 * @param recordLimit the highest number of records to gather. Zero or a negative number means
+	 *                    no limit
+	 */
+	public void setRecordLimit(int recordLimit) {
+		this.recordLimit = Math.max(recordLimit, NO_RECORD_LIMIT);
+	}
+
 	public List<String> getLibraries() {
 		return libraries;
 	}
